When the app is opened through a referral link, an active user can land on the home screen without the referral id. The splash opens home after a fixed delay, even if the link lookup has not finished yet, so a slow lookup silently loses the referral.

When the splash goes straight to home after such a start, it should wait for the lookup, but only for a few extra seconds, so that a stuck lookup never blocks startup. Launches without a link must stay as quick as today. If the splash is destroyed while it waits, it must not open any screen afterwards.

The splash has two asynchronous jobs that know nothing about each other. `handleDeepLink` asks `FirebaseDynamicLinks` for the link and stores its "ref" parameter in `userId` from a success listener. `nextScreen` posts a block with a fixed delay of 1500 ms, and that block picks the next screen. `goToNextScreen` reads `userId` once, while it builds the home screen intent, and nothing checks at that point whether the lookup has ended.

The header comment already admits this: `userId` reaches the home screen only if it arrives before `goToNextScreen` reads it. For a feature whose only job is to carry a referral id, that is a bug and not just a property of the design. The loss is also silent, because a home screen opened without the id looks like any normal start.

Take a link with ref=abc, a stored status of "active", no PIN lock, and a lookup that ends 2000 ms after the delay begins. Today the block runs at 1500 ms, `userId` is still null, home opens without the id and `finish()` is called. At 2000 ms the listener sets `userId` to "abc" on an activity that is already finished. With the new behaviour the block sees at 1500 ms that `linkPending` is true and holds back. At 2000 ms the listener stores "abc", and `openAfterLinkWait` then opens home with it.

Making the fixed delay longer would be the smallest change, but it would slow down every launch and still lose the race against a slower lookup. Starting navigation only from the link listener would go wrong the other way, because a lookup that never ends would leave the user on the splash for good. I therefore keep the 1500 ms delay and add a wait that ends at whichever comes first, the end of the lookup or a limit. `LINK_WAIT_MS` is 3000, so in the worst case home opens 4500 ms after the delay begins, without the id, which is what happens today at 1500 ms.

The wait should only affect users who can gain from it. `linkPending` is set from `intent.data != null`, so a plain start from the launcher never waits, even if its lookup is slow. `MethodMaster` also starts this screen with `Intent(this, SplashActivity::class.java)`, which probably carries no data either, so that path should keep its timing. The lookup itself still runs for every intent, as it does now, and an id that arrives in time is still used.

The wait also applies only when home is the next screen. The intro check and the PIN lock check come first and keep their order, and the login screen has no use for `userId`. The new branch therefore asks for both `linkPending` and an active status. That status test is now needed in two places, so I move it into `isActiveUser`, and `goToNextScreen` calls the same function. The two can then not drift apart, and any value other than "active" still leads to login.

The PIN route is a separate matter, and I leave it alone. Its intent carries only the "isFrom" extra, so the referral id does not travel with it today, and the splash calls `finish()` right after starting it. What the PIN screen does after a correct entry has to be checked before anyone changes that, because it probably opens the next screen itself. Holding the splash open there could then open home twice.

The success listener is not enough for this, because it says nothing when the lookup fails. A failed lookup would then use up the whole limit for no reason. A single complete listener covers success and failure alike: it reads the link only when `task.isSuccessful` is true, then clears `linkPending` and calls `openAfterLinkWait`. Using one listener also means the id is always stored before home opens, so I do not need to reason about the order of two listeners. A null result, or a link without "ref", leaves `userId` as it was, and the listener still ends the wait.

`openAfterLinkWait` can be reached from the listener and from the timeout, so it must act only once. It returns at once unless `waitingForLink` is true, then clears that flag and removes the timeout callback before it navigates. If the lookup ends within the first 1500 ms, the flag is still false and the call does nothing. The delayed block later finds `linkPending` false and goes straight to home with the id. If the lookup ends after the limit, the flag is already false again, so no second home screen opens.

The call to `finish()` needs care. Today it closes the delayed block after every route. During the wait the splash has to stay open, so the new branch returns before that line, and `openAfterLinkWait` calls `finish()` after `goToNextScreen`. The splash is therefore still removed from the back stack on this path, only a little later.

A longer stay on the splash also gives the user more time to leave it. Already today the posted block is never cancelled, so pressing back during the delay can still bring up a screen afterwards, and a recreated activity can leave two blocks running. One shared `mainHandler` lets `onDestroy` remove both the delayed block and the timeout, and clearing `waitingForLink` there stops a late listener from navigating. A recreated splash receives the same intent and can begin its own lookup and delay.

A test should control the lookup and the main looper. With an active status and link data, it should check that nothing opens at 1500 ms while the lookup is pending, and that home opens with "abc" as soon as the lookup succeeds. A failure should open home at once without an id, and a lookup that never ends should open it at 4500 ms, exactly once. An intent without data should still open home at 1500 ms with the lookup pending. A last case should destroy the splash during the delay and again during the wait, and expect that no screen is started.

@@ -4,8 +4,8 @@
  * permission is granted or the dialog is cancelled, it waits 1.5 seconds and then opens the intro,
  * PIN lock, home or login screen based on stored flags. If permission is denied, a dialog can send
  * the user to the app settings, and returning from there runs preset again. The deep link listener
- * fires asynchronously, so userId reaches the home screen only if it arrives before goToNextScreen
- * reads it.
+ * fires asynchronously, so after a start through a link an active user stays on the splash until the
+ * lookup ends or LINK_WAIT_MS runs out, and only then goes to the home screen.
  */
 package com.talbetra.states.version1.activity.splash
 
@@ -47,6 +47,20 @@
      * Request code for the PIN lock screen, matched in onActivityResult.
      */
     private var REQUEST_PIN = 1000
+    /**
+     * Longest extra wait in milliseconds for the dynamic link after the splash delay.
+     */
+    private val LINK_WAIT_MS = 3000L
+    /**
+     * True while the link that opened the app is still being looked up.
+     */
+    private var linkPending = false
+    /**
+     * True while the home screen is held back for that lookup.
+     */
+    private var waitingForLink = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val linkTimeout = Runnable { openAfterLinkWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +74,21 @@
     }
 
     private fun handleDeepLink(intent: Intent) {
-        // The success listener can give a null result or a link with no "ref" parameter, and in
-        // both cases userId is left unchanged.
+        // A plain launch carries no data, so only a start through a link holds back the home screen.
+        linkPending = intent.data != null
         val pendingDynamicLinkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+        // The lookup can fail, give a null result or give a link with no "ref" parameter, and in
+        // all of these cases userId is left unchanged.
         pendingDynamicLinkTask
-            .addOnSuccessListener {
-                it?.let {
-                    it.link?.let { url ->
-                        userId = url.getQueryParameter("ref")
-                        userId?.let {
-                            Log.e("Deeplink Queryparam id:", it)
-                        }
+            .addOnCompleteListener { task ->
+                if (task.isSuccessful) {
+                    task.result?.link?.getQueryParameter("ref")?.let {
+                        userId = it
+                        Log.e("Deeplink Queryparam id:", it)
                     }
                 }
+                linkPending = false
+                openAfterLinkWait()
             }
     }
 
@@ -137,7 +153,7 @@
     }
 
     private fun nextScreen() {
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
             // Routing is checked in this order: intro not yet seen, then PIN lock enabled, and
             // otherwise the home or login choice.
             if (!Prefs.getBoolean("seen_intro", false)) {
@@ -147,19 +163,39 @@
                     it.putExtra("isFrom", "is_from_splash")
                 }
                 startActivityForResult(intent, REQUEST_PIN)
+            } else if (linkPending && isActiveUser()) {
+                // The home screen needs userId, so it is opened when the lookup ends or times out.
+                waitingForLink = true
+                mainHandler.postDelayed(linkTimeout, LINK_WAIT_MS)
+                return@postDelayed
             } else {
                 goToNextScreen()
             }
             // finish runs after whichever screen was started, so the splash is removed from the
-            // back stack.
+            // back stack. After a wait for the link, openAfterLinkWait calls finish instead.
             finish()
         }, 1500)
     }
 
-    private fun goToNextScreen() {
+    /**
+     * Ends the wait for the link, if there is one, and opens the next screen.
+     */
+    private fun openAfterLinkWait() {
+        if (!waitingForLink) return
+        waitingForLink = false
+        mainHandler.removeCallbacks(linkTimeout)
+        goToNextScreen()
+        finish()
+    }
+
+    private fun isActiveUser(): Boolean {
         // Only the stored value "active" leads to home, and any other value, including a missing
         // key, leads to login.
-        if (Prefs.getString("status", "") == "active") {
+        return Prefs.getString("status", "") == "active"
+    }
+
+    private fun goToNextScreen() {
+        if (isActiveUser()) {
             val intent =
                 Intent(this, HomeScreenActivity::class.java).also { it1 ->
                     userId?.let {
@@ -196,6 +232,14 @@
         Prefs.putString("country", "")
     }
 
+    override fun onDestroy() {
+        // A destroyed splash must not open a screen later, neither after the delay nor after the
+        // link lookup.
+        mainHandler.removeCallbacksAndMessages(null)
+        waitingForLink = false
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
